When a shared course is turned into a ShopCourse, the result gets the currency as its id, so every course priced in the same currency ends up with the same id. Each ShopCourse should be identified by its own course code, exactly as set. If the code is missing or blank, the id should come from stable details of the course, never its price, title or counts, and must not pass for a plain code. A course with no identifying details should get an empty id. The currency stays readable on the shared course.

The fault sits in one statement of constructShopCourse: shopCourse.set_id(money_type). Apart from setTitle, which takes the course name, the calls around it each pair a setter with the field it names, such as setBuy_num with buy_num, setMoney with money and setCover with cover. Only the id receives something unrelated, the kind of currency the price is given in. Nothing in the method's comment explains that, and I read it as a wrong argument and not a convention.

The consequence is easy to see with two courses. Take one with code "EN101" and one with code "JP201", both with money_type "CNY". Today both conversions produce the id "CNY". Anything that tells ShopCourse objects apart by id treats them as one course. If the first were repriced in "USD", its id would change to "USD" although it is still the same course.

The field that names the course is code, whose own comment calls it the course code. So the id should be code whenever there is one. With that rule the two courses above get "EN101" and "JP201", and repricing either of them leaves its id alone. I return the code untouched, without trimming or changing case, because other parts of the program probably compare codes as plain strings and a normalised copy would no longer match.

Replacing money_type with code and stopping there would fix the common case but leave a smaller version of the same problem. The class header says the constructor gives every string a non-null default, and also that a setter can store null. A bean can therefore reach the conversion with an empty or null code, and every such course would then share one empty or null id. That is the same collision with a different shared value, so I want a fallback for it.

The fallback has to use details that belong to the course and stay put. Price and currency are out, since they are the cause of the trouble. Buyer and lesson counts are out because they move over time. The title is tempting, but getName resolves it through getSysLanged, which may return a different string after a language switch, and an id that follows the display language is no id at all. That leaves the language code, the course type, the module name and the cover.

Those four are not a perfect key. A replaced cover image changes the fallback id, and two courses that agree on all four still collide. I accept that because the fallback only applies when the code is absent, and it still separates courses far better than a currency does. Using the author or the cards might add detail, but it would depend on how those classes expose their content, and I would rather keep the rule to plain fields of this bean.

Joining the parts needs some care. With a bare separator, a module name that contains the separator could make two different sets of details produce the same text. Writing each part's length before it removes that ambiguity at almost no cost. A leading marker, "nocode", also keeps a fallback id recognisable, so that it does not read like an ordinary course code.

As an example, take a bean with an empty code, currency "CNY", language "en", type 0, module "basic" and cover "c1.png". The present statement gives the id "CNY". The new rule gives "nocode|2:en|1:0|5:basic|6:c1.png". A second bean that differs only in having the cover "c2.png" gets "CNY" today as well, and under the new rule an id that ends in "6:c2.png", so the two stay apart.

There is one more boundary. If the language code, module name and cover are all blank, the only remaining part is the type, which starts at -1 and says nothing about which course this is. Building an id from it would look meaningful without being so. In that case the id is the empty string, which is an honest way to say that the course has no identity yet. The currency does not leak in even when it is set.

Blank needs a single meaning throughout. I treat null, the empty string and a string of only whitespace as carrying no text, both when deciding whether the code is usable and when adding a part to the fallback. A code of three spaces therefore leads to the fallback, and a null module name contributes an empty part of length 0 in place of the word "null".

The correction has one visible side effect: the currency no longer travels in the id. I know the language introduction fragment reads the bean from its wrapper, checks its course type and calls constructShopCourse, so the bean is at hand there and getMoney_type still answers the question. I note on that getter that the conversion does not hand the currency over. Whether any code reads a currency back out of a ShopCourse id still has to be checked, since such code would be relying on the mistake.

ShopCourse is probably also kept in local storage. If conversion results are saved, entries written earlier may sit under an id such as "CNY", and a newly converted course would not match them. I do not try to translate old ids here, because a currency cannot be turned back into a course code, but how such entries are looked up deserves a check before release.

The signature of constructShopCourse stays as it is, and it still builds from the current field values on each call, so a code set after one conversion shows up in the next. The comments need to move with the behaviour. The method comment says the module name and course type are not copied, which is now only part of the story, since they can enter the fallback id, and it should also say that the currency is left out.

Tests should pin the id for two courses with different codes and one currency, and show that changing money_type leaves the id unchanged. They should cover null, empty and whitespace codes, two courses without a code that differ only in cover, and a bean with nothing but a currency, which must give an empty id. One more case should change the buyer count and the name entry on a course without a code and expect the same id, because that stability is the reason those values are kept out.

@@ -4,6 +4,10 @@
  * name and description getters return "" for a null entry. Because of this, constructShopCourse
  * can copy fields without null checks unless a setter has stored null. Numeric counts and money
  * start at 0, and course_type starts at -1.
+ *
+ * The ShopCourse id identifies the course and nothing else. It is the course code when there is
+ * one, and otherwise a text built from details of the course that do not depend on its price, its
+ * counts or the display language. See resolveShopCourseId.
  */
 package com.evredor.Rest.Model.Course;
 
@@ -17,7 +21,17 @@
 
 public class ShareCourseBean {
 
+	/**
+	 * Starts every ShopCourse id that had to be built without a course code, so that such an id
+	 * does not read like an ordinary code.
+	 */
+	private static final String NO_CODE_ID_PREFIX = "nocode";
+
     private AuthorInfo author_info;
+	/**
+	 * Identifies the course. constructShopCourse uses it unchanged as the ShopCourse id unless it
+	 * is null or blank.
+	 */
 	private String code; //课程代码
 	private int course_type; //课程类型
 	private String cover;   //封面图片地址
@@ -38,6 +52,9 @@
 	 */
 	private LanguageEntry name ; //课程名称
 	private LanguageEntry description ; //课程描述
+	/**
+	 * Reaches a ShopCourse only as one part of the id of a course that has no code.
+	 */
 	private String module_name;
 	private List<CardsInfoBean> cards ;
 
@@ -148,6 +165,10 @@
         this.money = money;
     }
 
+    /**
+     * The currency that getMoney is given in. constructShopCourse does not hand it over, neither
+     * as the id nor in any other field, so code that shows a price has to read it here.
+     */
     public String getMoney_type() {
         return money_type;
     }
@@ -205,14 +226,21 @@
 	/**
 	 * Builds a new ShopCourse on each call from the current field values. Name and description go
 	 * in as resolved strings through the getters, so the ShopCourse title and description are
-	 * never null even when the entries are null. The author info, cards, module name, course type
-	 * and right-align flag are not copied.
+	 * never null even when the entries are null.
+	 *
+	 * The id comes from resolveShopCourseId: two courses with different codes get different ids,
+	 * whatever their prices are, and a new price or currency leaves the id of a course alone.
+	 *
+	 * The author info, cards, money type and right-align flag are not copied. The module name and
+	 * course type are not copied as fields either; they only take part in the id of a course that
+	 * has no code.
 	 */
 	public ShopCourse constructShopCourse(){
 		ShopCourse shopCourse = new ShopCourse();
 		shopCourse.setDescription(getDescription());
 		shopCourse.setBuy_num(buy_num);
-		shopCourse.set_id(money_type);
+		// The id must tell courses apart, so it never depends on the price or the currency.
+		shopCourse.set_id(resolveShopCourseId());
 		shopCourse.setMoney(money);
 		shopCourse.setCover(cover);
 		shopCourse.setFlag(flag);
@@ -225,4 +253,52 @@
 		shopCourse.setChapter_num(chapter_num);
 		return shopCourse;
 	}
+
+	/**
+	 * Gives the id under which the course is known as a ShopCourse.
+	 *
+	 * A code with text in it is returned exactly as it was set, without trimming, so that it still
+	 * equals the code held elsewhere. Without such a code the id is built from the language code,
+	 * the course type, the module name and the cover.
+	 *
+	 * Left out of that fallback on purpose:
+	 * - money and money_type, because courses share them and a new price is not a new course;
+	 * - the counts, because they change while the course stays the same;
+	 * - the title, because getName resolves it through getSysLanged, which may give another string
+	 *   after a language switch.
+	 *
+	 * Returns "" when the language code, module name and cover are all blank. The course type alone
+	 * says nothing about which course this is.
+	 */
+	private String resolveShopCourseId() {
+		if (hasText(code)) {
+			return code;
+		}
+		if (!hasText(lan_code) && !hasText(module_name) && !hasText(cover)) {
+			return "";
+		}
+		StringBuilder id = new StringBuilder(NO_CODE_ID_PREFIX);
+		appendIdPart(id, lan_code);
+		appendIdPart(id, String.valueOf(course_type));
+		appendIdPart(id, module_name);
+		appendIdPart(id, cover);
+		return id.toString();
+	}
+
+	/**
+	 * Adds one part to a fallback id as "|length:text". The length keeps the parts apart even when
+	 * a text contains '|' or ':' itself, so different details never join to the same id. A null or
+	 * blank part is written as "|0:", which keeps the following parts in their places.
+	 */
+	private static void appendIdPart(StringBuilder id, String part) {
+		String text = hasText(part) ? part : "";
+		id.append('|').append(text.length()).append(':').append(text);
+	}
+
+	/**
+	 * False for null, for "" and for a string of only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
